When a controller's view cannot be put into the player view's overlay holder, the constructor throws, but the controller is already subscribed to the event bus by then. The caller never gets a reference, so nobody can call destroy(). The bus keeps the half-built controller and its view alive and keeps delivering events to it. If an overriding attach step put the view into the holder before failing, the view also stays there. A failed construction should leave the bus and the holder as they were, and the original exception should still reach the caller.

The constructor stores its four arguments, registers `this` with the event bus, and then calls `attachToPlayerView()`. The comment explains the order: registration comes first so the controller receives events as soon as its view is in the holder. The normal way out of that state is `destroy()`, which unregisters and then detaches. That relies on the caller holding the controller.

If `attachToPlayerView()` throws, the constructor throws too, and the `new` expression never hands back a reference. The registration done one line earlier is never undone, and the bus still holds the subscriber. The base attach calls `getOverlayHolder().addView(getView())`, and the platform's `addView` throws an `IllegalStateException` when the child already has a parent. So a view reused without having been cleanly removed from somewhere else is enough to reach this path. A null holder would do it too. Subclasses may override the attach step, and those overrides run before the subclass constructor body, which the existing comment already warns about. That makes a failure there easy to cause.

Take a view that still sits in some other layout. Today `register(this)` succeeds, `addView` throws, and the exception leaves the constructor. The bus now holds a controller whose subclass fields were never set. Its event handlers keep running against it, and it keeps its view and the player view reachable. After the fix, the same input still ends with the `IllegalStateException` from `addView` reaching the caller. Before that happens, the controller is unregistered, so no later event reaches it and nothing holds it.

The second leftover is the view itself. An override might add the view to the holder and then throw while doing something else. The view then sits in the overlay holder, possibly visible, with nothing that will ever remove it. The rollback should take it out again, but only if the failed call is what put it there. If the view was already a child of the holder before the attach step ran, removing it could tear it out from under whatever put it there. So I record `mView.getParent()` before calling `attachToPlayerView()`. On failure I remove the view only when that earlier parent was not the holder and the view's current parent is the holder.

I considered swapping the order, attaching first and registering second, so that a failed attach never registers at all. That contradicts the documented reason for the current order. It would also move the problem: `register` can throw as well, and then the view would be stranded in the holder. Keeping the order and undoing it on failure preserves the documented contract for the success path.

I also considered calling `destroy()` or `detachFromPlayerView()` as the rollback. Both are overridable. Overrides of `destroy()` in subclasses probably touch subclass state that does not exist yet during the base constructor. The detach javadoc also asks overrides to call the base, so they likely do their own teardown too. Running that against a half-built object would swap one failure for another. The rollback therefore lives in a private method that only touches the base class's own fields, `mEventBus`, `mPlayerView` and `mView`. It uses `mView` rather than the overridable `getView()`, for the same reason.

To catch every failure, including errors and not only runtime exceptions, I use a `try`/`finally` with an `attached` flag set after the call returns, rather than catching and rethrowing. The original throwable keeps propagating untouched. The rollback code must not throw itself, or it would mask the real cause. Unregistering a subscriber that is registered is routine. The removal compares references before dereferencing the holder. With a null holder, the earlier parent and the holder are compared as references and found equal or not without any call on the holder. Only when the view's parent really is the holder is `removeView` called on it.

For the holder comparison I need `ViewParent` as the type of the saved parent, so `android.view.ViewParent` has to be imported. The comparisons `parentBeforeAttach != holder` and `mView.getParent() == holder` are plain reference checks against whatever view group type `getOverlayHolder()` returns. That type is probably a `ViewGroup` subclass, since `addView(View)` and `removeView(View)` are already called on it.

The success path does not change. When `attachToPlayerView()` returns normally, the flag is set and the `finally` block does nothing. Registration order, the holder contents and everything subclasses see stay as they are today. The existing subclasses pass their views and rely on `activate()`, `deactivate()` and `getView()`. They construct and behave exactly as before. The javadoc of `attachToPlayerView()` should say that a throwing attach is rolled back, so authors of overrides know what is cleaned up for them and what is not. The constructor comment should explain why the rollback exists at all.

A test should build a controller whose view already has another parent. It should check that the constructor throws the `IllegalStateException` from `addView`, and that a later event posted on the bus reaches no handler of that controller. A second test should use an override that adds the view to the holder and then throws. It should check that the holder no longer contains the view afterwards. A third should start with the view already in the holder, let the attach step throw, and confirm the view is still there. That pins down that the rollback only undoes what the failed call did.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calvezo.player.controller.Controller;
 import com.calvezo.player.core.view.PlayerView;
@@ -36,7 +37,18 @@
         mEventBus.register(this);
         // Called from the constructor, so an override runs before the subclass constructor body
         // and must not rely on subclass fields.
-        attachToPlayerView();
+        // If attaching fails, the constructor throws and nobody gets a reference to call destroy()
+        // with, so the registration and any half-done attaching are undone here.
+        final ViewParent parentBeforeAttach = mView.getParent();
+        boolean attached = false;
+        try {
+            attachToPlayerView();
+            attached = true;
+        } finally {
+            if (!attached) {
+                undoFailedAttach(parentBeforeAttach);
+            }
+        }
     }
 
     protected final Context getContext() {
@@ -61,9 +73,26 @@
     /**
      * Attach overlay view to the player view's overlay holder.
      * Override this method to change overlay attaching behavior.
+     * If this method throws, the controller is unregistered from the event bus and, when the view
+     * was put into the overlay holder during the call, it is removed again before the exception
+     * propagates.
      */
     protected void attachToPlayerView() {
         mPlayerView.getOverlayHolder().addView(getView());
+    }
+
+    /**
+     * Reverts what the constructor did around a failed {@link #attachToPlayerView()}: the bus
+     * registration, and the view's place in the overlay holder if the failed call put it there.
+     */
+    private void undoFailedAttach(ViewParent parentBeforeAttach) {
+        mEventBus.unregister(this);
+        // A view that was already in the holder before attaching was put there by someone else;
+        // leave it where it is.
+        if (parentBeforeAttach != mPlayerView.getOverlayHolder()
+            && mView.getParent() == mPlayerView.getOverlayHolder()) {
+            mPlayerView.getOverlayHolder().removeView(mView);
+        }
     }
 
     /**
